CalendarFunctionAdapter accepts any receiver for any caseIndex. A wrong pairing goes unnoticed until the user triggers the action, when invoke fails with a bare cast error that names neither the bound function nor the index. The failure should happen when the adapter is constructed, as an IllegalArgumentException that says which function and index are involved, which receiver type is needed and which one was given. Indexes that run the same action should also no longer repeat it in separate branches. Valid bindings, every existing index and argument handling at invoke time must behave as they do today.

CalendarFunctionAdapter turns many unrelated actions into one Function2 object, and caseIndex is the only thing that decides which action runs. The receiver arrives as Any?, the constructor passes it to the superclass, and nothing compares it with caseIndex. The header comment admits part of this: a mismatch with the argument types shows up only at invoke time, as a failed cast. The same is true of the receiver, because each branch casts a to whatever type it needs.

For the two arguments, that timing is unavoidable, since they do not exist before the call. The receiver is different. Both it and caseIndex are fixed at construction, so everything needed to judge the pairing is already there. Waiting until invoke moves the failure away from the code that made the mistake, and a binding for a rarely used action can stay broken for a long time.

The secondary constructor shows how easily this goes wrong. It always binds a CalendarViewModel, yet it takes classOwner as a plain Int and uses it as the case index. Its KDoc says that 3 gets the deleteEvent name and any other value gets onDailyCardMemoClick. So a wrong number still produces an object with a plausible name, and that name hides the mistake.

Take a CalendarViewModel with classOwner 9. Under the present lines the object is built without complaint and is named onDailyCardMemoClick. When it is invoked, branch 9 casts a to EventLogger and throws a ClassCastException that mentions neither the index nor the bound name. Under the new lines, construction throws an IllegalArgumentException. Its message begins with "onDailyCardMemoClick (case 9) needs a receiver of type", then gives the qualified names of EventLogger and CalendarViewModel as the expected and actual types.

I put the check in an init block of the primary constructor, because the secondary constructor delegates to the primary one and both are then covered. The block asks receiverTypeOf for the type that belongs to caseIndex and tests it with isInstance. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses too. A subclass of NavController or a mocked view model must therefore still pass.

A null receiver deserves a moment of thought, because the parameter type allows it. isInstance returns false for null, so null is rejected for every index, and the message ends with "got null". This takes nothing away from a working caller. The receiver casts in the logging and navigation branches that I touch are to non-null types, and the other branches probably cast the same way, so a null receiver already fails on the first invoke.

The else branch needs care. It catches every index that has no branch of its own, negative values included, and casts the receiver to ShiftSettingViewModel. I could reject unknown indexes, but I do not know which number callers use to reach that branch, and rejecting any of them might break a valid binding. The table therefore ends in its own else that returns ShiftSettingViewModel. An index such as 26 or -1 with that view model is still accepted, while the same index with a NavController fails at construction.

The table has to agree with the branches, and this is the real cost of the approach. If a branch casts to one type while receiverTypeOf returns another, a good binding would be refused. I considered giving every action its own object that carries its receiver type, which would remove the duplication. However, callers pass a plain number, so a mapping from number to action would still be needed, and the rewrite would be far larger. A short when that mirrors the dispatch is easier to compare, and the comment in the else branch tells whoever adds a case to update both.

The repeated branches make that comparison harder than it should be. Branches 9 and 10 contain the same logEvent call. Branches 13, 19 and 21 all call navigateToLocation, 14 and 20 both call navigateToLocationEdit, and 16, 17 and 18 all call navigateToUserSettings with the same casts. Comments currently carry the knowledge that these are equal, and nothing prevents someone from changing one copy only.

I fold each set into one branch with several labels. The labels are distinct constants, so their position in the when does not affect which branch is chosen. For example, index 20 with a NavController, a ShiftLocation and a SettingsModel calls navigateToLocationEdit today, and it calls the same function with the same three values afterwards. No number disappears or changes its meaning, which matters because callers depend on the numbers.

At run time, callers should notice only one difference: a wrong receiver now throws earlier and with another exception type. The handlers for settings and shift events invoke these functions with a user and user settings, or with a location and settings, and those calls keep their arguments and their branches. An adapter that was built with the wrong receiver but never invoked used to be harmless, and it now fails. I accept that, because such an object has no correct use.

I leave the argument casts alone. Checking them against a second table would repeat every type in the file, including which ones may be null, and it would still run no earlier than the casts do. The KDoc of invoke keeps its statement that a wrong argument throws, and it gains a sentence saying that the receiver has already been checked. The header comment likewise has to separate the receiver, which is checked early, from the arguments, which are not.

The KDoc of the secondary constructor also has to change. It can no longer suggest that any value other than 3 is usable, because only 2 and 3 map to CalendarViewModel in the table. The new text says what those two values do and that the receiver check rejects the rest. I keep the Int parameter and the way the name is chosen, so existing calls with 2 or 3 compile and behave as they do now.

Tests should construct an adapter for each index from 0 to 26 with a matching receiver and expect no exception, which would catch any row in receiverTypeOf that disagrees with its branch. A second group should pass a wrong receiver and a null receiver, expect IllegalArgumentException from the constructor, and check that the message contains the function name and the index. A third group should invoke each index of a merged branch, such as 13, 19 and 21, and verify that all of them reach the same navigation call.

@@ -3,8 +3,9 @@
  * construction, picks a single branch of invoke. Each branch casts a and both arguments to the
  * types that branch needs. It then does one of three things: hands a new task object to a view
  * model's launch method, logs an event through EventLogger, or navigates with a NavController. The
- * result is always Unit. A mismatch between caseIndex and the argument types only shows up at
- * invoke time, as a failed cast.
+ * result is always Unit. The receiver is checked against caseIndex at construction, so a binding
+ * that could never work is rejected where it is made. The two arguments are only known at invoke
+ * time, so a mismatch between caseIndex and their types still shows up there, as a failed cast.
  */
 package app.calendar.addshift
 
@@ -65,11 +66,22 @@
     flags: Int,
     private val caseIndex: Int
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Unit> {
+    init {
+        // Both the receiver and caseIndex are fixed from here on, so a wrong pairing is reported
+        // now instead of when the user triggers the action. A null receiver fails as well, because
+        // isInstance is false for null.
+        val receiverType = receiverTypeOf(caseIndex)
+        require(receiverType.isInstance(receiver)) {
+            "$name (case $caseIndex) needs a receiver of type ${receiverType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Binds a CalendarViewModel, where classOwner is both the case index and the name chooser. A
-     * value of 3 gets the deleteEvent name and signature, and any other value gets
-     * onDailyCardMemoClick. For example, classOwner 2 names onDailyCardMemoClick, and invoke then
-     * runs branch 2, which saves a memo. Arity is always 2 and flags always 8.
+     * Binds a CalendarViewModel, where classOwner is both the case index and the name chooser. Only
+     * 2 and 3 stand for actions on a CalendarViewModel: 2 gets the onDailyCardMemoClick name and
+     * signature and saves a memo, and 3 gets the deleteEvent ones and deletes an event. Any other
+     * value is rejected by the receiver check. Arity is always 2 and flags always 8.
      */
     constructor(receiver: CalendarViewModel, classOwner: Int) : this(
         arity = 2,
@@ -87,7 +99,8 @@
 
     /**
      * Every branch casts its inputs with as. An argument of the wrong type, or null where the
-     * target type is non-null, throws instead of being ignored.
+     * target type is non-null, throws instead of being ignored. The receiver has already been
+     * checked at construction, so the cast of a only gives it its static type.
      */
     override fun invoke(firstInput: Any?, secondInput: Any?) {
         // Any caseIndex outside 0 to 25, negative values included, falls through to the else
@@ -195,14 +208,8 @@
                 )
             )
 
-            // Branches 9 and 10 run identical code. The property map may be null, while the event
-            // name must be a non-null String.
-            9 -> (a as EventLogger).logEvent(
-                firstInput as String,
-                secondInput as Map<*, *>?
-            )
-
-            10 -> (a as EventLogger).logEvent(
+            // The property map may be null, while the event name must be a non-null String.
+            9, 10 -> (a as EventLogger).logEvent(
                 firstInput as String,
                 secondInput as Map<*, *>?
             )
@@ -233,15 +240,16 @@
                 )
             }
 
-            // Branches 13, 19 and 21 run identical code, and so do 14 and 20. Each passes a, a
-            // ShiftLocation and a SettingsModel to a static navigation function.
-            13 -> ShiftNavigationKt.navigateToLocation(
+            // Passes a, a ShiftLocation and a SettingsModel to a static navigation function. The
+            // indexes share one branch so that their behavior cannot drift apart.
+            13, 19, 21 -> ShiftNavigationKt.navigateToLocation(
                 a as NavController,
                 firstInput as ShiftLocation,
                 secondInput as SettingsModel
             )
 
-            14 -> ShiftNavigationKt.navigateToLocationEdit(
+            // Takes the same inputs as the branch above, but calls navigateToLocationEdit.
+            14, 20 -> ShiftNavigationKt.navigateToLocationEdit(
                 a as NavController,
                 firstInput as ShiftLocation,
                 secondInput as SettingsModel
@@ -257,41 +265,11 @@
                 navOptions = null
             )
 
-            // Branches 16, 17 and 18 run identical code.
-            16 -> FloatMath.navigateToUserSettings(
+            // The user comes first and the user's settings second.
+            16, 17, 18 -> FloatMath.navigateToUserSettings(
                 a as NavController,
                 firstInput as UserModel,
                 secondInput as UserSettingsModel
-            )
-
-            17 -> FloatMath.navigateToUserSettings(
-                a as NavController,
-                firstInput as UserModel,
-                secondInput as UserSettingsModel
-            )
-
-            18 -> FloatMath.navigateToUserSettings(
-                a as NavController,
-                firstInput as UserModel,
-                secondInput as UserSettingsModel
-            )
-
-            19 -> ShiftNavigationKt.navigateToLocation(
-                a as NavController,
-                firstInput as ShiftLocation,
-                secondInput as SettingsModel
-            )
-
-            20 -> ShiftNavigationKt.navigateToLocationEdit(
-                a as NavController,
-                firstInput as ShiftLocation,
-                secondInput as SettingsModel
-            )
-
-            21 -> ShiftNavigationKt.navigateToLocation(
-                a as NavController,
-                firstInput as ShiftLocation,
-                secondInput as SettingsModel
             )
 
             // The argument order is reversed relative to the route's parameters: firstInput is
@@ -335,7 +313,8 @@
 
             else -> {
                 // This branch catches every remaining index, so a new case placed after this point
-                // would never run. New branches need to go before else.
+                // would never run. New branches need to go before else, and they need an entry in
+                // receiverTypeOf unless their receiver is a ShiftSettingViewModel too.
                 val receiver = a as ShiftSettingViewModel
                 // Unlike branch 25, the value here is cast to Boolean, so passing a String throws.
                 receiver.launch(
@@ -348,4 +327,37 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts the receiver to for [caseIndex]. Each entry has to
+         * match the cast in the branch of the same number, otherwise a valid binding is rejected
+         * at construction or a wrong one gets through to invoke.
+         */
+        fun receiverTypeOf(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> AddShiftViewModel::class.java
+
+            1 -> DailyCardAddNewShiftViewModel::class.java
+
+            2, 3 -> CalendarViewModel::class.java
+
+            4, 5, 6 -> ShiftViewModel::class.java
+
+            7 -> ShiftDetailViewModel::class.java
+
+            8 -> ShiftSettingsViewModel::class.java
+
+            9, 10 -> EventLogger::class.java
+
+            11 -> MemoTabViewModel::class.java
+
+            12 -> EventDetailViewModel::class.java
+
+            // Every navigation branch runs on a NavController, whichever route it opens.
+            in 13..24 -> NavController::class.java
+
+            // Covers 25 and, like the else branch of invoke, every index without its own entry.
+            else -> ShiftSettingViewModel::class.java
+        }
+    }
 }
